The example agent used by tools and tests always runs with one game system file and player type 0. Anyone who wants to evaluate world states against another game system, or as another kind of player, has to change the shared parameters in the source, which alters every other user of the agent as well. It should be possible to choose the game system and the player type for a single agent when it is created, together with team names, agent number and storage mode. Agents created the way they are today must keep exactly the parameters they have now.

The agent takes its settings from two constant argument maps, ARGS and RECALC_ARGS. Both are built by handing a literal string array to Main.setParameters, and both name data/game-systems/graz09.xml and player type "0". The only difference between the two arrays is the log type, "1" in the first and "2" in the second. The private constructor with the storage flag then picks one of the two maps and passes it to the superclass, so the flag is the only influence a caller of that constructor has on these values.

That is too narrow for what the class is for. The comment at the top says it exists to create functional soccer players for testing, and the game system is the thing one most wants to vary in such a test. I know that CheckPrecondOnLogfiles, WorldStateToConditions and WorldStatesForSketchGeneration each create the agent with a team name, number 1 and an opponent name. All three are therefore tied to the same game system, and so is any new tool written in that manner.

The cause is that the two values are buried in literals that are evaluated once, when the class is initialised. Changing the literal is the obvious workaround, but it changes the agent for everybody in the program, and it has to be done twice because the arrays are copies of each other. Forgetting one copy would give an agent whose game system depends on the storage flag, which nobody would expect from a flag about storage.

I want one private static method that builds the argument map from a game system, a player type and the storage flag, with the remaining tokens written down once. ARGS and RECALC_ARGS become two calls of it with the default values. A new public constructor takes the two choices after the existing four parameters and calls the same method. This way the default agents and the customised ones cannot drift apart in port, version or log level.

An alternative is to copy ARGS and overwrite two entries in the copy. I decide against it, because that needs a ProgramArgument built by hand and knowledge of how the map is keyed, while the class so far only speaks to Main.setParameters in command line tokens. Mutable static fields for the two values would be shorter still, but the team and agent number already live in statics, and I do not want more state that one agent leaves behind for the next.

The private constructor has to change its shape a little. At present it derives the map from the flag inside the super call, which leaves no room for a third source. I let it receive the finished map as a further parameter and move the choice between ARGS and RECALC_ARGS into the public four-argument constructor. The assignment of full_storage_ after super and the call to init stay in the order they have now, so the remark about the superclass constructor seeing false remains correct.

Order matters in the new constructor too. The static init call is the first argument of the this call, and Java evaluates arguments from left to right, so team_ and agent_nr_ are set before the argument map is built and well before the superclass constructor runs. Building the map inside the argument list is legal because the method is static. The class constants are equally safe: a static method can be called from a static initialiser wherever it is declared, and the two default values are compile-time constants.

Take an agent created today with team "A", number 3, opponent "B" and the flag false. It gets RECALC_ARGS: the graz09 file, player type "0" and log type "2". With the new code the same call still selects RECALC_ARGS, which is now built from the default file, the integer 0 turned into "0", and "2" because the flag is false. The token array is identical, element by element, and with the flag true the log type is "1" as before.

Now suppose the caller wants data/game-systems/test.xml and player type 2 for that agent. Under the present constructors there is no way to say so while also giving the flag; the closest call yields the graz09 file and type "0". With the new constructor the array carries the test file, "2" as player type and "2" as log type, and every other token matches the defaults. ARGS and RECALC_ARGS are not used for that agent at all, provided Main.setParameters returns a fresh map on each call.

That last condition deserves a check in Main. The two constants are already produced by two separate calls and are meant to differ in log type, so a fresh map per call is probably what happens. If the method shared one map, the second constant would already overwrite the first today. What is new is only that the method may now also run later, when an agent is constructed, instead of solely during class initialisation.

I do not validate the two choices here. Which player types exist and whether a file can be loaded is probably decided by the code that consumes the arguments, and a second range check in a test helper would soon disagree with it. The two defaults become public constants, so that a caller who wants to vary only the player type can pass the usual game system without repeating its path. The comments on the class and on ARGS also need mending, since they would otherwise claim fixed parameters and a choice by the flag alone.

A test should first pin the defaults: ARGS and RECALC_ARGS must hold the same game system, player type and log type as now. A second test should create an agent with another game system and type 2, once with each flag value, and check that the choice reaches the agent and isFullStorage follows the flag. A third should create a default agent after a customised one and confirm that it is still given the default file and type 0, because leaking a choice between agents is the mistake this design is meant to exclude.

@@ -8,33 +8,32 @@
 import valravio.system.worldmodel.PlayMode;
 import valravio.system.worldmodel.WorldState;
 
-// Agent with fixed example parameters.
+// Agent with example parameters. The constructors that take the team names allow another game
+// system and player type, all remaining parameters are fixed there.
 // It holds convenience functions for creating functional soccerplayers
 // for testing purpose only.
 public class ConcreteAgent extends AbstractAgent
 {
   /**
+   * Game system used by ARGS and RECALC_ARGS.
+   */
+  public static final String DEFAULT_GAME_SYSTEM = "data/game-systems/graz09.xml";
+  /**
+   * Player type used by ARGS and RECALC_ARGS.
+   */
+  public static final int DEFAULT_PLAYER_TYPE = 0;
+  /**
    * Writes network-style logs (logtype 1); used when the agent is built with full storage or
-   * through the constructors that take no flag.
+   * without a flag, and no game system and player type are chosen.
    */
   public static final HashMap<String, ProgramArgument> ARGS =
-    Main.setParameters(new String[] {
-      "-game-system", "data/game-systems/graz09.xml",
-      "-playertype", "0",
-      "-port", "6000", "-host", "127.0.0.1",
-      "-logtype", "1", "-version", "12.0",
-      "-loglevel", "1155"});
+    createArguments(DEFAULT_GAME_SYSTEM, DEFAULT_PLAYER_TYPE, true);
   /**
    * Same as ARGS except logtype 2; chosen by the four-argument constructor when full_storage is
    * false.
    */
   public static final HashMap<String, ProgramArgument> RECALC_ARGS =
-    Main.setParameters(new String[] {
-      "-game-system", "data/game-systems/graz09.xml",
-      "-playertype", "0",
-      "-port", "6000", "-host", "127.0.0.1",
-      "-logtype", "2", "-version", "12.0",
-      "-loglevel", "1155"});
+    createArguments(DEFAULT_GAME_SYSTEM, DEFAULT_PLAYER_TYPE, false);
   /**
    * Static, so every ConcreteAgent in one JVM shares the team and agent number written by the most
    * recent constructor.
@@ -44,6 +43,20 @@
   protected boolean full_storage_ = false;
   protected Storage storage_; // Storage Object from HHL
   protected SingleInstanceStorage sis_; // SIS Object to access all singleton
+  /**
+   * Builds the program arguments of an example agent. Only the game system, the player type and
+   * the logtype (1 with full storage, 2 without) differ between agents.
+   */
+  private static HashMap<String, ProgramArgument> createArguments(String game_system,
+      int player_type, boolean full_storage)
+  {
+    return Main.setParameters(new String[] {
+      "-game-system", game_system,
+      "-playertype", String.valueOf(player_type),
+      "-port", "6000", "-host", "127.0.0.1",
+      "-logtype", full_storage ? "1" : "2", "-version", "12.0",
+      "-loglevel", "1155"});
+  }
   // Stores team and agent number before the constructor of AbstractAgent is called,
   // which must be the first statement in the constructors
   private static String init(String team, int agent_nr)
@@ -52,12 +65,13 @@
     agent_nr_ = agent_nr;
     return team_;
   }
-  private ConcreteAgent(String own_team, String enemy_team, boolean full_storage) throws
+  private ConcreteAgent(String own_team, String enemy_team, boolean full_storage,
+      HashMap<String, ProgramArgument> program_arguments) throws
       ValraVioInitialisationException
   {
     // full_storage_ is assigned after super returns, so anything the superclass constructor calls
     // sees it as false.
-    super(full_storage ? ARGS : RECALC_ARGS);
+    super(program_arguments);
     full_storage_ = full_storage;
     init(own_team, enemy_team);
   }
@@ -88,7 +102,23 @@
       ValraVioInitialisationException
   {
     // Static init runs first so that team_ and agent_nr_ are set when AbstractAgent calls connect.
-    this(ConcreteAgent.init(team, agent_nr), enemy_team, full_storage);
+    this(ConcreteAgent.init(team, agent_nr), enemy_team, full_storage,
+      full_storage ? ARGS : RECALC_ARGS);
+  } // Constructor
+  /**
+   * Creates an agent that plays with the given game system and player type instead of the
+   * defaults. The choice applies to this agent only; ARGS and RECALC_ARGS are not used.
+   *
+   * @param game_system path of the game system file, see DEFAULT_GAME_SYSTEM
+   * @param player_type number of the player type, see DEFAULT_PLAYER_TYPE
+   */
+  public ConcreteAgent(String team, int agent_nr, String enemy_team, boolean full_storage,
+      String game_system, int player_type) throws
+      ValraVioInitialisationException
+  {
+    // As above, the static init is evaluated before the superclass constructor runs.
+    this(ConcreteAgent.init(team, agent_nr), enemy_team, full_storage,
+      createArguments(game_system, player_type, full_storage));
   } // Constructor
   public ConcreteAgent(String team, int agent_nr, String enemy_team) throws
       ValraVioInitialisationException
